FirebaseIssueTracker always pops up the raw event name in a long toast for trackEventTen and trackEventTwelve, which means nothing to ordinary users. Let whoever creates the tracker turn those toasts off while the events are still logged and sent. Trackers created as today must keep showing them.

trackEventTen and trackEventTwelve each write the event name to Logger2, show it in a long Toast and then pass it to analytics.logEvent. The Toast is unconditional, so code that wants these two events recorded must also put an internal event name on the user's screen. That text helps someone checking that tracking fires, but it is noise to everyone else. FirebaseIssueTracker takes no constructor arguments, so its creator has no say in the matter.

I make this a constructor property, showToasts, which defaults to true. ProfileConversionTracker creates the tracker with FirebaseIssueTracker() and calls both methods on it, so that construction has to compile and keep its toasts. An extra parameter on the two methods would not work as well, because they override EventTracker and the choice belongs to the whole tracker rather than to a single event. A mutable property would allow switching at run time, but nothing here calls for that, and a fixed value is easier to reason about.

Only the Toast call goes under the condition; the Logger2 line before it and the logEvent call after it run either way. For trackEventTen("profile_open"), the present code logs the name, shows "profile_open" and sends the event. With showToasts = false it logs and sends the same name and shows nothing, while with the default it behaves as it does now. The switch also affects threading: on a background thread without a Looper, Toast.makeText fails before logEvent is reached, so the event is never sent. With toasts off, that obstacle is gone. With toasts on, the restriction remains, so the comment in trackEventTen has to say when it applies. The file header also describes the toasts as unconditional and needs the same qualification.

A test should pin down that both methods show a toast by default, that neither does when showToasts is false, and that logEvent receives the unchanged name and a null bundle in both cases. It should cover trackEventTwelve separately, since each method has its own check.

@@ -1,8 +1,8 @@
 /*
  * Implements EventTracker by writing each event name to Logger2 under the tag Tracking_ISSUE and
  * then logging it to Firebase Analytics as an event with no parameters. trackEventTen and
- * trackEventTwelve also show the name to the user in a long Toast. setUserId skips Logger2 and
- * only sets the Analytics user id.
+ * trackEventTwelve also show the name to the user in a long Toast, unless the tracker was created
+ * with showToasts = false. setUserId skips Logger2 and only sets the Analytics user id.
  */
 package com.telmelia.android.tracking
 
@@ -11,7 +11,11 @@
 import com.telmelia.android.activities.JS
 import com.telmelia.android.utils.Logger2
 
-class FirebaseIssueTracker : EventTracker {
+/**
+ * @param showToasts whether trackEventTen and trackEventTwelve show the event name on screen.
+ * Logging and sending the events do not depend on it.
+ */
+class FirebaseIssueTracker(private val showToasts: Boolean = true) : EventTracker {
 
     /**
      * Taken once, when the tracker is constructed, from the application object JS.instance.
@@ -68,9 +72,11 @@
 
     override fun trackEventTen(eventName: String) {
         Logger2.log("Tracking_ISSUE", eventName)
-        // Toast.makeText needs a thread with a Looper, usually the main thread, so this method and
-        // trackEventTwelve fail when called from a plain background thread.
-        Toast.makeText(JS.instance, eventName, Toast.LENGTH_LONG).show()
+        // Toast.makeText needs a thread with a Looper, usually the main thread, so with showToasts
+        // on, this method and trackEventTwelve fail when called from a plain background thread.
+        if (showToasts) {
+            Toast.makeText(JS.instance, eventName, Toast.LENGTH_LONG).show()
+        }
         analytics.logEvent(eventName, null)
     }
 
@@ -81,7 +87,9 @@
 
     override fun trackEventTwelve(eventName: String) {
         Logger2.log("Tracking_ISSUE", eventName)
-        Toast.makeText(JS.instance, eventName, Toast.LENGTH_LONG).show()
+        if (showToasts) {
+            Toast.makeText(JS.instance, eventName, Toast.LENGTH_LONG).show()
+        }
         analytics.logEvent(eventName, null)
     }
 
